Pausing the exercise screen does not always hold. If the user pauses, or opens something that pauses, just as the countdown runs out, the screen can still whistle, speak and jump to the next screen. Coming back to a paused exercise starts the animation again while the clock stands still. If the screen is stopped before the countdown has ticked once, returning ends the exercise at once instead of giving the full time. A paused or abandoned exercise should stay that way until the user continues, and continuing should always give the time that was left. Normal runs should behave as now.

The countdown on this screen is governed by two flags, isPaused and isCanceled, and by timeRemaining. The pause handler stops the GIF and sets isPaused, but it leaves the timer itself alone. The timer is expected to notice the flag on its next onTick and cancel itself. That works for most of the countdown, because a tick is due every 100 ms.

The weak point is the end. Both timers check the flags in onTick and neither checks them in onFinish. If the last tick has already passed when the user presses pause, nothing is left to read the flag, and onFinish goes ahead. It plays the whistle and speaks the name if those preferences are on, sets the progress bar to zero, starts M12 and calls finishAffinity. The user pressed pause and is taken to another screen anyway.

Take a concrete case. The last running tick stores 100 in timeRemaining, and the user presses pause a moment later. If the timer helper goes straight to onFinish once no time is left, as countdown timers of this shape probably do, the present lines start M12 although isPaused is true. With the check in onFinish, the method returns at once, timeRemaining still holds 100, and pressing continue runs a countdown of 100 ms that then ends normally.

The same gap matters for isCanceled. That flag is set when the user leaves for another screen, so an unguarded onFinish could start M12 on top of the screen the user chose. One condition on both flags in onFinish covers pausing and leaving alike. It also mirrors the condition that onTick already uses, so the two callbacks agree on what a stopped countdown means.

The second weakness is the starting value of timeRemaining. The field begins at 0 and only a running tick writes to it. If the activity is stopped before the first tick, onStart later simulates a tap on the continue button, and that handler builds its timer from timeRemaining. Under the present lines this gives a countdown of 0 ms, which most likely finishes immediately and skips the exercise. If the length is stored when a timer starts, the same sequence gives the full 40 seconds.

The window for that is small, since the first tick comes soon after the start, but the consequence is out of proportion to it: a whole exercise disappears. Storing the length is one assignment. It also makes the field mean the same thing from the moment a timer exists, instead of meaning nothing until a tick has happened.

The third weakness is in onStart, which calls startAnimation on the GIF without looking at isPaused. A user who pauses, leaves the app and returns sees the exercise moving while the seconds stand still. Nothing on the screen then says clearly whether the exercise is running. I want the animation to start there only when the countdown is not paused.

When resumeOnStart is true, isPaused is probably true as well, because the stop has to pause a running timer in order to mark it for resuming. A plain check on isPaused ahead of the resume would therefore be confusing to read. I put the resume case first and let the simulated continue tap restart the GIF along with the timer. The animation is started directly only in the remaining case, and only if isPaused is false. On the first start neither the resume mark nor the pause flag should be set, so the GIF plays as it does today.

I considered calling cancel on the timer in every handler that sets a flag. That would stop the countdown sooner, but it spreads the rule over many click handlers, and any handler that is forgotten or written later reopens the hole. The file already follows the principle that handlers set a flag and the timer obeys it. Completing that principle in the timer is smaller and harder to get wrong.

The two timers are near copies of each other: the one started with the screen and the one built in the continue handler. Adding the check and the assignment to both would work, but it would double the places where they can drift apart, and a guard missing from one copy is exactly the kind of fault at hand. I therefore prefer one private method that takes the length and builds the timer. The screen passes its full length and the continue handler passes timeRemaining.

That method also takes over cancelling the previous timer, which the continue handler does today. On the first call countDownTimer is still null, and the existing null check covers this. Cancelling a timer whose onFinish has already returned early should be harmless. Passing timeRemaining into a method that then assigns timeRemaining is safe too, because the argument is copied before the body runs. The continue handler must keep clearing both flags before it starts the timer, or the new guard would suppress a legitimate ending. It already does so in that order.

For an ordinary run nothing should change. A pause with 23400 ms left still leaves 23400 in timeRemaining, and the next tick cancels the timer. Continue then builds a timer of 23.4 seconds. The text, the progress calculation, the order of whistle, spoken name, progress reset and screen change, and the use of finishAffinity are all carried over. M11 opens this activity with a plain intent and M12 refers to its class, and neither depends on anything that moves here.

Some comments have to follow. The opening description and the one on isPaused say only that the timer cancels itself on a tick, and the one on the pause handler promises that the timer stops on its next tick. Each should say what happens when no tick is left. The description of timeRemaining should say that it holds the full length as soon as a timer starts.

Tests should pin down the boundaries more than the middle. With isPaused set after the last tick, the end of the countdown must start no activity, and a later continue must start M12 once. The same ending with isCanceled set must do nothing. A stop before the first tick followed by a start must count down from 40 seconds. A stop and start while the user has paused must leave both the GIF and the clock still, while a stop and start during a running countdown must resume both. An uninterrupted run must still end in M12. The callbacks probably arrive on the main thread along with the clicks, so I see no need for locking around the flags, though that is worth confirming in the timer helper.

@@ -3,8 +3,9 @@
  * on a text view and a rotated progress bar. When the countdown ends, it may play a whistle and
  * speak the exercise name, depending on the default-preference flags "pito" and "voz", and then
  * opens M12. The click handlers and the onStop/onStart pair share isPaused, isCanceled and
- * timeRemaining. Pausing only sets a flag, and the running timer cancels itself on its next tick;
- * continuing builds a fresh timer from timeRemaining. A bottom banner and an interstitial are
+ * timeRemaining. Pausing only sets a flag: the running timer cancels itself on its next tick, or
+ * ends without any effect if no tick is left. Continuing builds a fresh timer from timeRemaining,
+ * and the GIF stays still while the countdown is paused. A bottom banner and an interstitial are
  * loaded unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M4.p;
@@ -78,7 +79,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any handler that stops the countdown for the user; the running timer checks it on
-     * each tick and cancels itself when it is set.
+     * each tick, where it cancels itself, and once more at its end, where it then does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -87,8 +88,8 @@
      */
     private boolean isCanceled= false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; continue uses it as the length
-     * of the replacement timer.
+     * Remaining time in milliseconds: the full length as soon as a timer starts, then the value
+     * seen by each running tick. Continue uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,8 +233,149 @@
                 final DC1ActM4 dC1ActM4 = new DC1ActM4(P12.this);
             }
         });
-//Start timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+//Start timer with the full 40 seconds
+        startCountDown(millisInFuture);
+
+        //Cerrar rutina
+        ImageView salir = findViewById(R.id.buttonClose);
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor; isPaused is set right after so the
+                // timer stops while it is open.
+                final DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(P12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Compartir
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing also pauses, so returning from the chooser leaves the countdown stopped
+                // until continue is pressed.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz",true)){
+                    // Spoken only when voice is enabled; the phrase comes from the sn_weiter
+                    // string resource.
+                    String query = getResources().getString(R.string.sn_weiter);;
+                    ttsManager.initQueue(query);
+                }
+                gifImageView.startAnimation();
+
+                isPaused = false ;
+                isCanceled = false ;
+                // Starts from the stored remainder instead of the full duration: if pause came
+                // with 23400 ms left, this timer runs 23.4 seconds.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag changes here; the timer stops on its next tick, or ends without
+                // opening M12 if its last tick has already passed.
+                isPaused = true ;
+
+                if (sharedPref.getBoolean("voz",true)){
+                    String query = getResources().getString(R.string.sn_pause);;
+                    ttsManager.initQueue(query);
+                }
+
+            }
+        });
+
+        //Rutina Anterior
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                isPaused = true ;
+                // Setting isCanceled as well stops the timer and keeps onStop from scheduling a
+                // resume while this screen closes.
+                isCanceled = true ;
+                if (sharedPref.getBoolean("voz",true)){
+                    // Speaks the ejercicio0Name string before switching to M11.
+                    String query = ejercicio0Name;
+                    ttsManager.initQueue(query);
+                }
+                Intent intent=new Intent(P12.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish, unlike the timer's finishAffinity, so activities below this one in
+                // the task stay in place.
+                finish();
+            }
+        });
+
+        //Rutina Siguiente
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                isPaused = true ;
+                // Both flags stop the countdown early, so onFinish does not also run and start M12
+                // a second time.
+                isCanceled = true ;
+                if (sharedPref.getBoolean("voz",true)){
+                    // Announces the same name the finished timer would speak before M12 opens.
+                    String query = ejercicioName;
+                    ttsManager.initQueue(query);
+                }
+
+                Intent intent=new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // A single interstitial is kept for the activity's life; the listener loads a new ad each
+        // time one is closed.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // First load happens at creation, so an ad may be ready when the exit button calls show.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Used for
+     * the first start and for every continue, so both tick and end in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking and both running
+        // onFinish and starting M12 twice.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so a stop that comes earlier still resumes with the
+        // whole length instead of zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the next tick cancels this timer instead of updating
                 // the UI, which leaves timeRemaining at the last running value.
@@ -247,7 +389,10 @@
                 } else cancel();
             }
 
-        public void onFinish() {
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; after a pause, continue
+                // runs the stored remainder and ends the countdown then.
+                if (isPaused || isCanceled) return;
                 //When timer is finished
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -268,178 +413,19 @@
             }
         };
         countDownTimer.start();
-
-        //Cerrar rutina
-        ImageView salir = findViewById(R.id.buttonClose);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor; isPaused is set right after so the
-                // timer stops while it is open.
-                final DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Compartir
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing also pauses, so returning from the chooser leaves the countdown stopped
-                // until continue is pressed.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz",true)){
-                    // Spoken only when voice is enabled; the phrase comes from the sn_weiter
-                    // string resource.
-                    String query = getResources().getString(R.string.sn_weiter);;
-                    ttsManager.initQueue(query);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false ;
-                isCanceled = false ;
-                // Cancelling the old timer first keeps two timers from ticking and both running
-                // onFinish and starting M12 twice.
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Starts from the stored remainder instead of the full duration: if pause came
-                // with 23400 ms left, this timer runs 23.4 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //Display the remaining seconds to app interface
-                            //1000 milliseconds = 1 second
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    // Same end-of-countdown steps as the first timer: optional whistle and spoken
-                    // name, then M12 replaces this task's stack.
-                    public void onFinish() {
-                        //When timer is finished
-                            if (sharedPref.getBoolean("pito",true)){
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz",true)){
-                                String query = ejercicioName;
-                                ttsManager.initQueue(query);
-                            }
-                            progressBar.setProgress(0);
-                        Intent intent=new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer stops on its next tick, which is at most
-                // 100 ms later.
-                isPaused = true ;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String query = getResources().getString(R.string.sn_pause);;
-                    ttsManager.initQueue(query);
-                }
-
-            }
-        });
-
-        //Rutina Anterior
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true ;
-                // Setting isCanceled as well stops the timer and keeps onStop from scheduling a
-                // resume while this screen closes.
-                isCanceled = true ;
-                if (sharedPref.getBoolean("voz",true)){
-                    // Speaks the ejercicio0Name string before switching to M11.
-                    String query = ejercicio0Name;
-                    ttsManager.initQueue(query);
-                }
-                Intent intent=new Intent(P12.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish, unlike the timer's finishAffinity, so activities below this one in
-                // the task stay in place.
-                finish();
-            }
-        });
-
-        //Rutina Siguiente
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true ;
-                // Both flags stop the countdown early, so onFinish does not also run and start M12
-                // a second time.
-                isCanceled = true ;
-                if (sharedPref.getBoolean("voz",true)){
-                    // Announces the same name the finished timer would speak before M12 opens.
-                    String query = ejercicioName;
-                    ttsManager.initQueue(query);
-                }
-
-                Intent intent=new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // A single interstitial is kept for the activity's life; the listener loads a new ad each
-        // time one is closed.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // First load happens at creation, so an ad may be ready when the exit button calls show.
-        requestNewInterstitial();
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop halted.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes by simulating the continue tap, which also rebuilds the timer from
-            // timeRemaining and speaks the resume phrase if voice is on.
+            // Resumes by simulating the continue tap, which restarts the GIF, rebuilds the timer
+            // from timeRemaining and speaks the resume phrase if voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A countdown the user paused keeps its GIF still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
